The launcher walk keeps the next screen's intent in a one-element array only so the wait lambda can assign it as a side effect inside its condition. That is hard to read. The wait should just test for the next screen, and the intent should live in a plain local variable.

Today `next` is an `Intent[]` holding a single element. The wait condition does two jobs at once. It assigns `next[0]` from `getNextStartedActivity()` and tests the result for null, with the toast check as the alternative. The array exists only because a lambda cannot reassign a captured local. Every later read therefore has to go through `next[0]`: in the `buildActivity` call, in the `getComponent()` lookup and in the null check after the wait. A condition that quietly consumes a queued intent is easy to misread, and the comment above the declaration just apologises for the workaround.

Robolectric's application shadow already offers `peekNextStartedActivity()`, which looks at the head of the started-activity queue without removing it. The wait can be a pure test. It waits until `peekNextStartedActivity()` is non-null or a toast has appeared. After that, one ordinary assignment takes the intent with `getNextStartedActivity()`. Then `next` can be a plain `Intent` reassigned on each pass. No lambda captures it; the `MainActivity` wait captures only `status` and `screen`, which stay effectively final within each iteration. An `AtomicReference` would also work, but it only swaps one holder object for another. Splitting the peek from the take removes the side effect itself.

The behaviour has to stay the same. Suppose the sign-in click starts `MainActivity`. The old condition returns true with `next[0]` set to that intent. The new one sees a non-null peek, returns true, and the following `getNextStartedActivity()` returns that same intent, so the loop builds `MainActivity` either way. Now suppose a rejected sign-in shows only a toast. The old code ends with `next[0]` null and prints "== Message: " followed by the toast text. The new code gets null from `getNextStartedActivity()` and prints the same line. If an intent and a toast arrive together, both versions prefer the intent, because the old condition evaluated the activity first and the new code always takes the queued intent after the wait.

Besides the wait and the null check, the declaration and the `buildActivity` line change from `next[0]` to `next`. The outdated comment about the array goes away, and a short comment explains why the wait only peeks. Nothing printed changes.

@@ -30,12 +30,11 @@
     @Test
     public void start() throws Exception {
         String email = System.getProperty("email");
-        // A one-element array so that the lambda in the wait can store the next intent.
-        Intent[] next = {new Intent(app, SplashActivity.class)};
+        Intent next = new Intent(app, SplashActivity.class);
         while (true) {
             // The activity class is loaded by name from the component of the intent that started
             // it.
-            Activity screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             if (screen instanceof MainActivity) {
                 TextView status = screen.findViewById(R.id.main_status);
                 await(() -> !status.getText().toString().equals(screen.getString(R.string.my_courses_loading)));
@@ -55,8 +54,10 @@
             }
             // Waits until another activity is started or a toast appears, e.g. the message for a
             // rejected sign-in.
-            await(() -> (next[0] = shadowOf(screen.getApplication()).getNextStartedActivity()) != null || ShadowToast.getTextOfLatestToast() != null);
-            if (next[0] == null) {
+            // The wait only peeks, so the started intent stays queued until it is taken below.
+            await(() -> shadowOf(screen.getApplication()).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
+            next = shadowOf(screen.getApplication()).getNextStartedActivity();
+            if (next == null) {
                 System.out.println("== Message: " + ShadowToast.getTextOfLatestToast());
                 return;
             }
